In the commission billing client, the service group and version are written out twice: once in the TempServiceInfo annotation and again, by hand, at the start of all eleven request paths. The interface's full name is also retyped in each path. Nothing keeps these copies in step. If the group or version changes in one place but not the other, or one path gets a typo, the client quietly posts to a route that no longer matches its registration.

The group, version and path prefix should each be stated once and used everywhere. The URLs sent today must stay exactly as they are.

Every method in this interface carries a @PostMapping whose literal begins "/dev/1.0.0/com.zenronix.greentown.ordunr.api.bill.service.CommissionService/" and ends with the method name. The same "dev" and "1.0.0" also appear in @TempServiceInfo(version = "1.0.0", group = "dev", ...). The class comment already warns that each path is "written out as a string that matches TempServiceInfo's group and version". That warning is the whole safeguard today. Nothing in the compiler or at runtime checks the match.

That makes the duplication a latent defect, not a matter of style. Suppose someone moves the service to another group and edits only the annotation, say to group = "test". The client would still post to "/dev/1.0.0/.../commissionBill". The provider probably exposes its routes from the same group and version, so the call would then hit a path nobody serves. A single mistyped prefix on one of the eleven mappings breaks the same way, but only for that one operation. This is easy to miss, because several endpoints share request types and look alike.

The fix is to state each value exactly once. I declare three interface constants: SERVICE_GROUP as "dev", SERVICE_VERSION as "1.0.0", and SERVICE_PATH built from "/" + SERVICE_GROUP + "/" + SERVICE_VERSION + "/com.zenronix.greentown.ordunr.api.bill.service.CommissionService/". Every mapping becomes SERVICE_PATH + "methodName". @TempServiceInfo reads CommissionService.SERVICE_VERSION and CommissionService.SERVICE_GROUP. All of these are concatenations of string literals and constant fields, so they are compile-time constants and legal inside annotation values. The type-level annotation has to use the qualified form, because the simple field names are not in scope outside the interface body. The method annotations inside the body can use the simple names.

I considered deriving the interface's name from CommissionService.class.getName(). That is not a constant expression, so annotations cannot use it. The fully qualified name stays a literal, but now it appears once instead of eleven times. I also rejected having Feign add the prefix through a path attribute on @FeignClient. That would change how the client is configured, and it would not tie the prefix to @TempServiceInfo at all.

Compatibility is what matters most here, because the paths are the protocol between this client and the ordunr provider. The old literal for commissionBill is "/dev/1.0.0/com.zenronix.greentown.ordunr.api.bill.service.CommissionService/commissionBill". The new expression SERVICE_PATH + "commissionBill" gives exactly the same string. The prefix ends with a slash and none of the suffixes starts with one, so no separator is doubled or lost. The same holds for qryCommissionDetail and for every other mapping. Request types, return types, method names and parameter annotations stay as they are, so existing callers compile and behave the same.

The new constants are public members of the interface, since interface fields are implicitly public static final. Adding them cannot clash with anything callers use today. Implementations of the interface inherit them harmlessly. The class comment currently says the path is written out as a string matching the annotation. That becomes false, so I reword it to say the group, version and prefix are held once and read by both the annotation and every mapping. The sentence that renaming a method does not change its path stays true, because the suffix is still a literal.

A test should pin down two things. First, it should read each method's @PostMapping value by reflection and check that it equals "/dev/1.0.0/com.zenronix.greentown.ordunr.api.bill.service.CommissionService/" plus the method name, so the wire paths are proven unchanged. Second, it should read @TempServiceInfo on the interface and check that its group and version equal the leading segments of those paths. The second check is what catches future drift.

As for placement, the constants sit right after the interface opens, and the annotation change sits in the same spot as the class comment. The eleven mapping lines fall into one run, separated only by short Javadoc blocks. Each mapping line changes in the same way, and nothing else in that run moves.

@@ -35,18 +35,35 @@
  * sharing and detail queries and both exports. CommissionBillConfirmReq feeds confirm, apply and
  * close. So the path alone decides which action runs, and a field added to either type reaches
  * every endpoint that takes it. Each path is /dev/1.0.0, then the interface's full name, then the
- * method name, written out as a string that matches TempServiceInfo's group and version. Renaming
- * a method does not change its path.
+ * method name. The group, version and prefix are held once in SERVICE_GROUP, SERVICE_VERSION and
+ * SERVICE_PATH, which both TempServiceInfo and every mapping read, so they cannot drift apart.
+ * Renaming a method does not change its path.
  */
 @FeignClient("ordunr")
-@TempServiceInfo(version = "1.0.0", group = "dev", invokeTypes = {ServiceInvokeType.SpringCloud})
+@TempServiceInfo(version = CommissionService.SERVICE_VERSION, group = CommissionService.SERVICE_GROUP, invokeTypes = {ServiceInvokeType.SpringCloud})
 public interface CommissionService {
+    /**
+     * Service group, shared by TempServiceInfo and the request paths.
+     */
+    String SERVICE_GROUP = "dev";
+
+    /**
+     * Service version, shared by TempServiceInfo and the request paths.
+     */
+    String SERVICE_VERSION = "1.0.0";
+
+    /**
+     * Common prefix of every request path; each mapping appends its method name.
+     */
+    String SERVICE_PATH = "/" + SERVICE_GROUP + "/" + SERVICE_VERSION
+            + "/com.zenronix.greentown.ordunr.api.bill.service.CommissionService/";
+
     /**
      * 查询订单佣金明细
      * @param reqBO
      * @return
      */
-    @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.bill.service.CommissionService/qryOrderCommissionDetail")
+    @PostMapping(SERVICE_PATH + "qryOrderCommissionDetail")
     RspPage<RCommissionSharingDetailRspBO> qryOrderCommissionDetail(@RequestBody QryOrderCommissionDetailReq reqBO);
 
     /**
@@ -54,7 +71,7 @@
      * @param reqBO
      * @return
      */
-    @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.bill.service.CommissionService/commissionBill")
+    @PostMapping(SERVICE_PATH + "commissionBill")
     CommissionBillRsp commissionBill(@RequestBody CommissionBillReq reqBO);
 
     /**
@@ -62,7 +79,7 @@
      * @param reqBO
      * @return
      */
-    @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.bill.service.CommissionService/qryCommissionPayment")
+    @PostMapping(SERVICE_PATH + "qryCommissionPayment")
     RspPage<RCommissionPaymentRspBO> qryCommissionPayment(@RequestBody QryCommissionReq reqBO);
 
     /**
@@ -70,7 +87,7 @@
      * @param reqBO
      * @return
      */
-    @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.bill.service.CommissionService/qryCommissionSharing")
+    @PostMapping(SERVICE_PATH + "qryCommissionSharing")
     QryCommissionRsp qryCommissionSharing(@RequestBody QryCommissionReq reqBO);
 
     /**
@@ -78,7 +95,7 @@
      * @param req
      * @return
      */
-    @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.bill.service.CommissionService/qryCommissionDetail")
+    @PostMapping(SERVICE_PATH + "qryCommissionDetail")
     RspBaseTBO<QryCommissionDetailRsp> qryCommissionDetail(@RequestBody QryCommissionReq req);
 
     /**
@@ -86,7 +103,7 @@
      * @param req
      * @return
      */
-    @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.bill.service.CommissionService/exportCommissionDetail")
+    @PostMapping(SERVICE_PATH + "exportCommissionDetail")
     ExportBillDetailRsp exportCommissionDetail(@RequestBody QryCommissionReq req);
 
     /**
@@ -94,7 +111,7 @@
      * @param reqBO
      * @return
      */
-    @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.bill.service.CommissionService/exportCommissionSharing")
+    @PostMapping(SERVICE_PATH + "exportCommissionSharing")
     ExportBillDetailRsp exportCommissionSharing(@RequestBody QryCommissionReq reqBO);
 
     /**
@@ -102,7 +119,7 @@
      * @param req
      * @return
      */
-    @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.bill.service.CommissionService/commissionBillConfirm")
+    @PostMapping(SERVICE_PATH + "commissionBillConfirm")
     RspBaseBO commissionBillConfirm(@RequestBody CommissionBillConfirmReq req);
 
     /**
@@ -110,7 +127,7 @@
      * @param req
      * @return
      */
-    @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.bill.service.CommissionService/commissionBillApply")
+    @PostMapping(SERVICE_PATH + "commissionBillApply")
     RspBaseBO commissionBillApply(@RequestBody CommissionBillConfirmReq req);
 
     /**
@@ -118,7 +135,7 @@
      * @param req
      * @return
      */
-    @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.bill.service.CommissionService/commissionBillClose")
+    @PostMapping(SERVICE_PATH + "commissionBillClose")
     RspBaseBO commissionBillClose(@RequestBody CommissionBillConfirmReq req);
 
     /**
@@ -126,6 +143,6 @@
      * @param reqBO
      * @return
      */
-    @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.bill.service.CommissionService/commissionBillRegistration")
+    @PostMapping(SERVICE_PATH + "commissionBillRegistration")
     RspBaseBO commissionBillRegistration(@RequestBody CommissionBillRegistrationReq reqBO);
 }
